Starting minutes on an uploaded recording without a language leaves the language empty, even though the client's browser or app already says which language it prefers. Clients that send no body, or a body without lang, get the service's default. When the body names no language, the start call should use the caller's preferred language from the standard Accept-Language header. An explicit lang in the body should still take precedence.

Today the start endpoint reads an optional StartRequest. If the body is missing, it builds an all-null request, so the service receives a null lang and a null title. If the body is present but has no lang, or a blank one, that value also goes to service.start unchanged. The endpoint never looks at the request for any other hint about language. Every HTTP client can send Accept-Language, and browsers do so by default. That makes it the obvious place to learn which language the minutes should be in when the client did not say.

I want the body's lang to stay authoritative. The header is only consulted when lang is null or blank. I also only substitute when the header yields something usable. If there is no header, or it holds only a wildcard, the original value from the body passes through untouched. So a client sending lang "   " without the header gets exactly today's behaviour. I read the header with @RequestHeader, the same way init already reads X-Device-Id, and mark it not required. I keep the parsing inside the controller as a small static helper next to start. I considered passing the raw header to the service, but service.start takes only user id, video id, lang and title. Changing its signature would ripple beyond this class for a purely transport-level concern.

The parsing is deliberately simple. It takes the first comma-separated entry, drops anything from the first semicolon (the q-weight), and trims. It keeps the primary subtag before a hyphen or underscore and lowercases it with Locale.ROOT, which needs a java.util.Locale import. It does not sort entries by q. Browsers list the preferred language first, and real reordering would add weight for little gain. An empty entry or "*" returns null, and then nothing is substituted.

Two examples show the difference. With no body and the header "ru-RU,ru;q=0.9,en;q=0.8", the present code passes a null lang to service.start. The new code passes "ru", and title stays null. With the body {"lang":"en"} and the same header, both versions pass "en", because the body wins. With no body and no header, both versions pass null.

The comment in start that says lang and title both reach the service as null with no body becomes false. I rewrite it to describe the fallback. A test should pin down several cases. Body lang beats the header. A null or blank body lang with "de-AT;q=1" yields "de". The header "*" leaves lang as the body gave it. A missing header keeps today's null. Uppercase "EN_us" maps to "en".

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -88,10 +89,37 @@
     @Operation(summary = "Запустить протокол по загруженной записи")
     public ResponseEntity<?> start(@PathVariable UUID videoId,
                                    @RequestBody(required = false) StartRequest body,
-                                   @CurrentUser UserPrincipal user) {
-        // Same handling as in init: with no body, lang and title both reach the service as null.
+                                   @CurrentUser UserPrincipal user,
+                                   @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
+        // Same handling as in init: with no body, lang and title start out null. A null or blank lang
+        // falls back to the primary language of Accept-Language when that header gives a usable one.
         StartRequest req = body == null ? new StartRequest(null, null) : body;
-        return handle(() -> service.start(user.getId(), videoId, req.lang(), req.title()));
+        String lang = req.lang();
+        if (lang == null || lang.isBlank()) {
+            String fromHeader = primaryLanguage(acceptLanguage);
+            if (fromHeader != null) {
+                lang = fromHeader;
+            }
+        }
+        String effectiveLang = lang;
+        return handle(() -> service.start(user.getId(), videoId, effectiveLang, req.title()));
+    }
+
+    /**
+     * Primary subtag of the first Accept-Language entry, lowercased, or null when the header is
+     * missing, empty or only a wildcard. Entries are not reordered by their q-weights.
+     */
+    private static String primaryLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.isBlank()) {
+            return null;
+        }
+        String first = acceptLanguage.split(",", 2)[0];
+        int semi = first.indexOf(';');
+        if (semi >= 0) {
+            first = first.substring(0, semi);
+        }
+        String primary = first.trim().split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return primary.isEmpty() || "*".equals(primary) ? null : primary;
     }
 
     @GetMapping("/{videoId}")
